The enrolment QR code page asks the server for its code only once, when the page opens. If that reply is empty or cannot be read, or the picture cannot be drawn, the page stays blank without saying so. The share button then only reports that the code information is wrong. The only way to try again is to leave the page and come back. A teacher who opens the page on a weak connection should be told that the code failed to load, and should be able to reload it in place, either from the image or from the share button. A good reply must keep behaving exactly as it does now.

Today onCreate shows the loading indicator and sends request 8739 a single time. When a reply arrives, messageBack closes the wait dialog and tries to parse the result into qrinfoData. If that works, it draws a 400 by 400 image of shareurl into iv_qrcode. If the parse gives null, the code breaks out of the switch early. If anything throws, the catch block sets qrinfoData back to null. In both failure paths nothing is shown to the user and no further request is made. The share button's listener checks qrinfoData and otherwise shows the "二维码信息有误,无法分享" toast, and that is the only sign that something went wrong.

So the gap is that the request is bound to onCreate. The code that shows the indicator and calls DataLoadTask.getInstance().loadData((short) 8739, null, this) sits inline there, so nothing else in the class can ask again. I want to move those lines into one small private method that onCreate calls, so the same request can be sent from other places. The existing comment that messageBack closes the wait dialog for every reply code belongs with Loading.show, so it moves into that method unchanged.

There are two natural places for the user to ask again. The first is the image itself. Once the code has failed, iv_qrcode is an empty area, and tapping it is the obvious thing to try. I give it a click listener that re-requests only while qrinfoData is null. Once a code is shown, a tap does nothing, which matches today's behaviour because the image has no listener now. The second place is the share button. It already knows when there is nothing to share. I keep its toast text exactly as it is and send a new request after the toast. The user then gets both the explanation and a fresh attempt, instead of a dead end.

The failure also needs to be visible at the moment it happens, not only when the user later taps share. I restructure the 8739 case so that parse and drawing stay inside the try. The early break becomes a plain null check around the drawing code. After the try and catch, one check of qrinfoData == null handles every failure path in the same way: an empty or unreadable reply, a null parse result, and an exception from createImage or setImageBitmap. In that case the image is cleared with setImageDrawable(null), and a short toast tells the user that loading failed and that tapping the picture reloads it. This keeps the invariant stated in the class comment: when qrinfoData is null the share button refuses. It adds one more guarantee: when qrinfoData is null, no stale picture is left in view.

Why clear the image at all? On the first load there is nothing to clear. But if a reply parses well and then createImage or setImageBitmap throws, clearing the view keeps the picture consistent with qrinfoData. A user never sees a code that the share button then refuses to share. I use setImageDrawable(null) because it is part of ImageView itself and needs no new import.

I considered guarding against overlapping requests with a flag that is set when the request goes out and cleared when 8739 comes back. I decided against it. messageBack closes the wait dialog for every code, so the flag would be the only thing deciding whether a reload is allowed. If the transport ever reports a failed request under some other code, or never calls back for 8739, the flag would stay set and block every later retry. That would be worse than the gap I am closing. Without the flag, the worst case is a second request while one is in flight. Both replies then go through the same parse, and the last one wins. That is harmless, and the loading indicator probably blocks taps while it is up in any case.

I also considered retrying automatically after a failure. A blank reply may well mean the server has no code for this teacher yet. An automatic retry could loop, showing and hiding the indicator without end. Leaving the retry to an explicit tap keeps the server traffic in the user's hands.

Take an empty reply string as an example. fastjson probably returns null from parseObject for an empty input. With the present lines, qrinfoData is null, the switch breaks, the image area stays empty, nothing is said, and a later tap on share only shows "二维码信息有误,无法分享". With the new lines, the same reply clears the image and shows "二维码加载失败,点击图片重新加载". A tap on the image, or a tap on share after its usual toast, shows the indicator again and sends 8739 once more.

Now take a good reply whose shareurl is a link and whose sharetitle is "王建国教练邀您报名学车". Under both versions it parses, the 400 by 400 image of shareurl is drawn, and qrinfoData keeps the parsed object. No failure toast appears, and sharing passes shareinfo, the empty string, sharetitle and shareurl as before. The settings test that follows this page and reads qr.qrinfoData.sharetitle therefore still sees the same title. qrinfoData stays a public field with the same name and type, so the test and the activity that starts this page are unaffected.

Two comments have to change. The header says that until a reply has been parsed, sharing only shows a toast, so it needs a sentence about reloading from the image and the share button, and about the failure toast. The field comment says qrinfoData is set back to null when drawing fails. That stays true, but it should add that the image is cleared at the same time, because the new code now guarantees this.

Nothing else in the class needs to change. setTitleFunc, the action bar button and its callback are unrelated. super.messageBack still runs first for every code, and closeWaitDialog still runs for every code. The default branch of the switch is untouched. super.messageBack may already show its own message for some network errors. That still has to be checked, but the new toast is tied only to the 8739 result, so at worst the user sees two short notices.

A test should pin down three things. A reply of an empty string or malformed JSON leaves qrinfoData null and the image empty. After such a reply, a click on iv_qrcode leads to a second 8739 request, and a good reply to that second request fills qrinfoData and the image. And after a good first reply, a click on the image sends no new request, while the share button still calls showShare with the parsed values.

@@ -2,7 +2,8 @@
  * Shows an enrolment QR code. onCreate shows a loading indicator and requests 8739. messageBack
  * parses the reply into qrinfoData and draws a 400 by 400 image encoding shareurl, and the share
  * button reuses the same object for its arguments. Until a reply has been parsed, qrinfoData is
- * null and sharing only shows a toast.
+ * null and sharing only shows a toast. When a reply cannot be used, messageBack clears the image
+ * and says so; tapping the image, or the share button, then requests 8739 again.
  */
 package com.fentetro.laio.activity;
 
@@ -31,7 +32,7 @@
     public Widget_Button layout_share;
     /**
      * Set only by messageBack: null until a reply to 8739 parses, and set back to null when
-     * drawing the image fails.
+     * drawing the image fails, in which case the image is cleared as well.
      */
     public QRcodeInfoData qrinfoData;
 
@@ -41,11 +42,18 @@
         setContentView(R.layout.qrcodeactivity);
         layout_share = (Widget_Button) findViewById(R.id.layout_share);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
-        // messageBack calls closeWaitDialog for every reply code, not only 8739.
-        Loading.show(this);
+        requestQRcode();
 
-        DataLoadTask.getInstance().loadData((short) 8739,
-                null, this);
+        // Tapping the image only asks again while no code is shown.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (qrinfoData == null) {
+                    requestQRcode();
+                }
+            }
+        });
 
         layout_share.setOnClickListener(new View.OnClickListener() {
 
@@ -58,11 +66,25 @@
                             qrinfoData.shareurl);
                 } else {
                     Toast.makeText(MyQRcodeActivity.this, "二维码信息有误,无法分享", Toast.LENGTH_SHORT).show();
+                    // Nothing to share yet, so try to load the code again.
+                    requestQRcode();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the loading indicator and requests 8739. Called from onCreate and again whenever the
+     * user asks to reload a code that failed.
+     */
+    private void requestQRcode() {
+        // messageBack calls closeWaitDialog for every reply code, not only 8739.
+        Loading.show(this);
+
+        DataLoadTask.getInstance().loadData((short) 8739,
+                null, this);
     }
 
     @Override
@@ -82,18 +104,22 @@
                 // code is drawn.
                 try {
                     qrinfoData = JSON.parseObject(result, QRcodeInfoData.class);
-                    if (qrinfoData == null) {
-                        break;
+                    if (qrinfoData != null) {
+                        // The image is 400 by 400 pixels and encodes shareurl alone.
+                        Bitmap mBitmap = CodeUtils.createImage(qrinfoData.shareurl, 400,
+                                400, null);
+                        iv_qrcode.setImageBitmap(mBitmap);
                     }
-                    // The image is 400 by 400 pixels and encodes shareurl alone.
-                    Bitmap mBitmap = CodeUtils.createImage(qrinfoData.shareurl, 400,
-                            400, null);
-                    iv_qrcode.setImageBitmap(mBitmap);
                 } catch (Exception e) {
                     // A failure in createImage or setImageBitmap after a good parse also clears
                     // qrinfoData, so the share button then shows the error toast instead of
                     // sharing a link with no image.
                     qrinfoData = null;
+                }
+                if (qrinfoData == null) {
+                    // Every failure leaves no picture behind and tells the user how to reload.
+                    iv_qrcode.setImageDrawable(null);
+                    Toast.makeText(this, "二维码加载失败,点击图片重新加载", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
